A number that arrives as null in a place's JSON is treated as a real 0. A null price reads as a free wine, a null distance as a place zero away, and a null rating, review count or wine count also as 0, although -1 already stands for "missing". A location lacking its latitude or longitude is likewise handed out with 0.0 filled in, which is a wrong spot on the map. Null should count as missing for all these numbers, and geometry without both coordinates should report no location. Genuine zeros and existing calls must keep working.

The place model already has a way of saying that a number is missing: the getters give -1. That convention holds when the JSON key is left out, because then nothing touches the field. It breaks when the key is present and its value is null, and a server can easily send either form for the same situation.

The cause is the parameter type of the setters. setRating, setReviewCount and setWineCount take int, although the values they fill are read back through a null check or a -1 default. setPrice takes int and setDistance takes long. Jackson prefers a setter over the private field, and with its default settings it converts null for a primitive parameter to 0. A mapper told to reject nulls for primitives would behave differently, so the configuration still has to be checked, but I assume the default here.

The wine price shows this most plainly. Its field starts at -1. With an empty JSON object, setPrice is never called and getPrice returns -1. With a price of null, setPrice receives 0, stores it, and getPrice returns 0. The restaurant list formats the currency together with that price, so the two forms can lead to different results on screen even though both mean that nobody knows the price. With the new setter the null arrives as null, -1 is stored, and both forms agree. A price of 0 is still stored as 0.

The coordinates have a worse version of the same problem. Location keeps lat and lng as primitive doubles, so even a missing key reads as 0.0. Given a latitude of 48.2 and no longitude, getLocation today returns a Location that says 48.2 and 0.0. That is a perfectly plausible point, so no caller can tell that half of it is made up. The map fragment compares getLocation with null before going on, and that check cannot help while a half-filled object passes it.

For the int values I simply let the existing setter take Integer. An int argument boxes on its own, so ordinary calls still compile and do what they did. The rating and the two counts can then take the null straight into their fields, and their getters report -1. The price field stays a primitive, so its setter has to translate null to -1 itself.

The same step is not safe for setDistance, setLat and setLng. Java does not widen an int to long and then box it in one conversion, so a call that passes an int to a Long parameter stops compiling, and the same goes for an int or float passed where Double is expected. I therefore keep the primitive setters exactly as they are and put a boxed overload beside each one. A literal or a primitive variable still picks the old method, and a boxed argument picks the new one.

Two setters of the same name would leave Jackson to guess, so the boxed overload carries an explicit JsonProperty with the key that is already in use. An explicitly annotated setter takes precedence over one found only by its name. This keeps the JSON key unchanged and needs no null-handling option from the annotation library, which matters because I do not want the fix to depend on a recent version of it.

An alternative would be to leave the setters alone and treat 0 as missing in the getters. I reject that because 0 is a legitimate value for most of these numbers: a place can have no wines, and a distance can round down to nothing. The information has to be kept at the point where the JSON is read, since after that null and 0 look the same.

For Location I make both fields boxed and let getLocation return null unless both are set. Returning null is not a new outcome for getLocation: it hands back its field as it stands, so geometry without any location already gives null, and callers that cope with that case cope with this one. Some caller may use the result without a check, and that is worth a look, but such a caller is already exposed to geometry that has no location at all.

I leave getLat and getLng returning 0 for an unset value, so anyone holding a Location object directly gets the same doubles as before. The decision about completeness sits in one small private check that Geometry can reach because Location is nested inside it. Its name deliberately does not start with "is", since a public method of that shape would be picked up by Jackson as an extra property.

The Parcel code has to follow the boxed fields. If it kept writeDouble, unboxing an unset lng would throw a NullPointerException, so the fix would turn a wrong pin into a crash as soon as a half-filled Location is parcelled. Writing both values with writeSerializable and reading them back with a cast to Double keeps null as null. Both sides change together and the order stays lat, then lng. A Parcel is meant for passing objects between components and not for storage, so no saved data should depend on the old layout.

The point at latitude 0 and longitude 0 deserves its own thought. When the JSON really contains both zeros, both fields are set and getLocation returns the object as it does today. I do not treat that point as suspicious, and I do not add range checks for latitude or longitude. The gap here is the absence of a value, and filtering odd but present values would be a separate decision.

Tests should read each number in three forms: key missing, value null, and value 0. For the price, the distance, the rating and the two counts the expected results are -1, -1 and 0. For a location they should cover both coordinates present, each one missing in turn, each one null, and both equal to 0; only the first and last of these give a non-null getLocation.

Two further checks are worth having. One sends a Location with only lat set through a Parcel and confirms that lng is still unset afterwards, which shows up as getLocation returning null on the geometry that contains it. The other calls setDistance, setLat and setLng with plain int arguments, so that a later tidy-up that removes the primitive versions fails at compile time. The comments that describe the coordinates as primitives and the rating setter as mere autoboxing also become untrue, so they are rewritten along with the code.

@@ -4,7 +4,9 @@
  * RestaurantReviewsItem are models with their own tables, and saveToDB writes them before the
  * parent row. Geometry, typesList and the wine info have no column, so they live only in memory
  * and, except the wine info, in the Parcel. Each Parcel constructor reads fields in exactly the
- * order its writeToParcel writes them. Getters turn absent boxed numbers into -1.
+ * order its writeToParcel writes them. Getters turn absent boxed numbers into -1, or into 0 for
+ * coordinates. For the place, its geometry, its wine price and WpInfo, a JSON null counts as
+ * absent just like a missing key, so the setters Jackson uses there take boxed types.
  */
 package com.pelvetro.data.models;
 
@@ -124,9 +126,11 @@
     }
 
     /**
-     * Autoboxes, so after this call getRating returns the given value instead of the -1 default.
-     */
-    public void setRating(int rating) {
+     * Takes the boxed type so that a rating sent as null in JSON stays null and getRating gives
+     * -1, as it does for a missing key; a primitive parameter would receive that null as 0. Any
+     * other value is what getRating returns after this call.
+     */
+    public void setRating(Integer rating) {
         this.rating = rating;
     }
 
@@ -319,7 +323,8 @@
     }
 
     /**
-     * price starts at -1, so a JSON object with no price gives -1 rather than 0.
+     * price starts at -1, so a JSON object with no price gives -1 rather than 0, and setPrice
+     * keeps it that way for a price sent as null.
      */
     public class WineInfoForRestaurantsWithWine {
         private int price = -1;
@@ -328,8 +333,12 @@
             return price;
         }
 
-        public void setPrice(int price) {
-            this.price = price;
+        /**
+         * A null price means that the price is unknown and is stored as -1; a price of 0 is kept
+         * as 0.
+         */
+        public void setPrice(Integer price) {
+            this.price = price == null ? -1 : price;
         }
     }
 
@@ -375,7 +384,24 @@
             this.distance = distance;
         }
 
+        /**
+         * The setter Jackson uses. A distance sent as null is stored as -1, the value of a missing
+         * distance, where the primitive setter above would receive it as 0. The primitive one
+         * stays because an int argument cannot be passed as a Long.
+         */
+        @JsonProperty("distance")
+        public void setDistance(Long distance) {
+            this.distance = distance == null ? -1 : distance;
+        }
+
+        /**
+         * Gives null when there is no location and also when its latitude or longitude is missing,
+         * so that a half-filled location is never taken for a real point with 0.0 in it.
+         */
         public Location getLocation() {
+            if (location == null || !location.hasCoordinates()) {
+                return null;
+            }
             return location;
         }
 
@@ -415,37 +441,70 @@
         };
 
         /**
-         * Latitude and longitude as primitive doubles, so a missing value reads as 0.0.
+         * Latitude and longitude, boxed so that a missing value stays null and can be told from a
+         * real 0.0. Geometry.getLocation only hands out a Location that has both of them.
          */
         public static class Location implements Parcelable {
-            private double lat;
-            private double lng;
-
+            private Double lat;
+            private Double lng;
+
+            /**
+             * A missing latitude is reported as 0.
+             */
             public double getLat() {
-                return lat;
+                return lat == null ? 0 : lat;
             }
 
             public void setLat(double lat) {
                 this.lat = lat;
             }
 
+            /**
+             * The setter Jackson uses, so that a latitude sent as null stays missing instead of
+             * becoming 0.0.
+             */
+            @JsonProperty("lat")
+            public void setLat(Double lat) {
+                this.lat = lat;
+            }
+
+            /**
+             * A missing longitude is reported as 0.
+             */
             public double getLng() {
-                return lng;
+                return lng == null ? 0 : lng;
             }
 
             public void setLng(double lng) {
                 this.lng = lng;
             }
 
+            /**
+             * The setter Jackson uses, so that a longitude sent as null stays missing instead of
+             * becoming 0.0.
+             */
+            @JsonProperty("lng")
+            public void setLng(Double lng) {
+                this.lng = lng;
+            }
+
+            /**
+             * True only when both values are set; the point 0.0, 0.0 counts as set.
+             */
+            private boolean hasCoordinates() {
+                return lat != null && lng != null;
+            }
+
             public Location() {
             }
 
             /**
-             * Reads lat then lng, matching writeToParcel.
+             * Reads lat then lng, matching writeToParcel; a coordinate that was missing comes back
+             * as null.
              */
             protected Location(Parcel in) {
-                lat = in.readDouble();
-                lng = in.readDouble();
+                lat = (Double) in.readSerializable();
+                lng = (Double) in.readSerializable();
             }
 
             @Override
@@ -455,8 +514,10 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeDouble(lat);
-                dest.writeDouble(lng);
+                // Written with writeSerializable, because writeDouble would throw on a missing
+                // coordinate when unboxing it.
+                dest.writeSerializable(lat);
+                dest.writeSerializable(lng);
             }
 
             public static final Creator<Location> CREATOR = new Creator<Location>() {
@@ -734,7 +795,11 @@
             return reviewCount == null ? -1 : reviewCount;
         }
 
-        public void setReviewCount(int reviewCount) {
+        /**
+         * Boxed so that a count sent as null in JSON stays null and is reported as -1, not as 0
+         * reviews.
+         */
+        public void setReviewCount(Integer reviewCount) {
             this.reviewCount = reviewCount;
         }
 
@@ -742,7 +807,11 @@
             return wineCount == null ? -1 : wineCount;
         }
 
-        public void setWineCount(int wineCount) {
+        /**
+         * Boxed for the same reason as in setReviewCount: null means an unknown count, 0 means no
+         * wines.
+         */
+        public void setWineCount(Integer wineCount) {
             this.wineCount = wineCount;
         }
 
